The upgrade dialog misjudges version strings that are not purely dotted numbers. A release such as "2.10-beta" ranks below "2.9", and a leading "v", stray surrounding whitespace or an empty segment also skews the order, so a genuinely newer release may not be recognised. A version that is only whitespace is treated as real. The show count also restarts when the same release is merely written differently, for example "1.2" and then "1.2.0", which undermines the limit per version. Such versions should be ordered sensibly, blank ones ignored, and equivalent spellings should share one count. Ordering of plain numeric versions must not change.

The rule for the dialog is stated in the comment inside shouldShowDialog: a newer version always shows, and the same version shows at most three times, once a day at most. Both halves depend on knowing whether two version strings are newer, older or the same. compareVersion answers that well for dotted numbers and poorly for anything else, and recordDialogShow does not ask it at all. The strings passed in are the update version taken from the newest version info, so their spelling is probably decided on the server side and I should not assume it is always tidy.

The ordering fault is in the test that picks the comparison. Two segments are compared as numbers only if both consist entirely of digits; otherwise the whole segments go through String order. Take "2.10-beta" against "2.9". The first segments tie, then "10-beta" meets "9". The first one is not all digits, so compareTo looks at '1' and '9' and returns -8, which says the newer release is older. With the digits at the front of each segment compared as numbers first, 10 meets 9, the result is 1, and the release counts as newer.

What follows the digits still needs an order when the numbers tie. I keep String order for that remainder, so "0-beta" still sorts after "0", exactly as it does now. Ranking a hyphenated suffix below the bare number, as some version schemes do, is tempting, but nothing here says what the suffixes mean, and a suffix could equally mark a later hotfix. That would be a policy decision, separate from fixing numbers that are compared as text.

Segments that do not start with a digit need care. Treating "beta" as zero followed by text would put it below "1", whereas today it sorts above it. If either side has no leading digits I therefore leave the plain String comparison in place. This stays coherent as an ordering: a segment that starts with a digit and one that does not always differ in their first character, so the mixed case never contradicts the numeric one. All-digit segments still go through BigInteger and have an empty remainder, so their results do not move and long numbers still cannot overflow.

Some noise belongs to the whole string and not to a segment. In "v1.9" against "1.10" the first segments are "v1" and "1", so the letter decides and "1.10" looks older than "v1.9". Trailing whitespace does similar harm in the last segment. I clean both up before splitting: trim the string, and drop a single leading "v" or "V" only when a digit follows it, so that a word that happens to begin with that letter is left alone. An empty segment in the middle, as in "1..2", becomes "0", which matches the padding the shorter version already receives at its end.

The same cleaning exposes a gap in the two entry checks. TextUtils.isEmpty lets a string of spaces through, so shouldShowDialog goes on to apply its rules to it, and recordDialogShow handles it as a real version. The existing comment next to the first check says an unexplained version must not show the dialog, and a blank one fits that description. Both checks now test the cleaned string. A null version still yields false in one method and an early return in the other, because cleaning null gives an empty string.

The count has a different cause. recordDialogShow restarts it whenever Objects.equals finds the strings different, while compareVersion considers "1.2" and "1.2.0" equal. With a stored record for "1.2" at count 2 and an incoming "1.2.0", the present condition is true and the count goes to 0 before this show is added. Asking compareVersion instead gives 0, the condition is false, and the 2 survives. If the spelling kept alternating, the limit might never be reached today.

A freshly created record has no version, so I check for that first and treat it as a different version, which preserves the restart for first use. Objects is then no longer needed in the imports. An older version coming from the server still compares as different and still restarts the count; I see no reason to alter that here.

I considered rewriting the version into a canonical form before it is saved, so that string equality would be enough. That would change what ends up in the saved record and would not help records already on devices. Comparing at the moment of use handles old records as they are. The method signatures also stay put, so UpgradeChecker, which hands the same cache and update version to both calls, needs no adjustment.

Tests should go through the two public methods. With a record for "2.9" at count 3, "2.10-beta" must show; with "v1.9" at count 3, "1.10" must show; three spaces must not show against any existing record. For recording, "1.2" at count 2 followed by "1.2.0" should keep counting, while "1.3" should begin again at 1. A pair such as "1.10" and "1.9" belongs there too, to pin the plain numeric order.

@@ -17,7 +17,6 @@
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
 import java.math.BigInteger;
-import java.util.Objects;
 
 /**
  * @filename: UpgradeCacheUtils
@@ -34,21 +33,57 @@
     /**
      * Compares dot-separated versions segment by segment and pads the shorter one with "0".
      * Example: "1.10" vs "1.9" gives 10 > 9, so the result is positive, and "1.2" equals "1.2.0".
-     * All-digit segments go through BigInteger, so long numbers cannot overflow. Mixed segments
-     * fall back to String order.
+     * Surrounding whitespace and a leading "v" are ignored, so "v1.2" equals "1.2".
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = normalizeVersion(a).split("\\.");
+        String[] pb = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
-            int c = (x.matches("\\d+") && y.matches("\\d+"))
-                    ? new BigInteger(x).compareTo(new BigInteger(y))
-                    : x.compareTo(y);
+            int c = compareSegment(segmentAt(pa, i), segmentAt(pb, i));
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Trims the version and drops a "v" or "V" that stands directly before a digit. A null or
+     * blank version gives an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return "";
+        String trimmed = version.trim();
+        boolean prefixed = trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1));
+        return prefixed ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Returns the segment at index, or "0" when it is missing or empty (as in "1..2").
+     */
+    private static String segmentAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    /**
+     * Compares the leading digits as numbers, then the rest in String order, so "10-beta" is
+     * above "9". The digits go through BigInteger, so long numbers cannot overflow. If either
+     * segment does not start with a digit, both are compared in String order.
+     */
+    private static int compareSegment(String x, String y) {
+        int dx = countLeadingDigits(x);
+        int dy = countLeadingDigits(y);
+        if (dx == 0 || dy == 0) return x.compareTo(y);
+        int c = new BigInteger(x.substring(0, dx)).compareTo(new BigInteger(y.substring(0, dy)));
+        return c != 0 ? c : x.substring(dx).compareTo(y.substring(dy));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -76,7 +111,7 @@
             if (cache == null || TextUtils.isEmpty(cache.getVersion())) {
                 return true;//没有缓存一定要显示
             }
-            if (TextUtils.isEmpty(netVersion)) {
+            if (TextUtils.isEmpty(normalizeVersion(netVersion))) {
                 return false;//不明原因，一定不能显示
             }
             //有更新的版本必显示；同一版本最多显示3次，且每天最多一次
@@ -106,14 +141,16 @@
      */
     public static void recordDialogShow(UpgradeCache cache, String netVersion) {
         try {
-            if (TextUtils.isEmpty(netVersion)) return;
+            if (TextUtils.isEmpty(normalizeVersion(netVersion))) return;
             if (cache == null) {
                 cache = new UpgradeCache();
             }
 
-            // Objects.equals copes with the null version of a freshly created cache. A different
-            // version restarts the count, so its first show records 1.
-            if (!Objects.equals(cache.getVersion(), netVersion)) {
+            // A freshly created cache has no version and counts as different. A different version
+            // restarts the count, so its first show records 1. Another spelling of the same
+            // version, such as "1.2" and "1.2.0", keeps the count.
+            if (TextUtils.isEmpty(cache.getVersion())
+                    || compareVersion(cache.getVersion(), netVersion) != 0) {
                 //若版本号不同，则次数必须从0开始
                 LogUtil.print("[cacheVersion=" + cache.getVersion() + ", netVersion=" + netVersion + ", to set count=0]");
                 cache.setCount(0);
